The host loop in AppHost does its per-step bookkeeping wastefully. Every step copies the whole list of live activities just to walk it. It asks each controller for its activity again and again. It looks up the main looper's shadow anew on every pass. The set of answered permission requests only ever grows, so requests of activities that are long destroyed stay in it until the run ends. Each step should do only the work it needs, and the memory kept for permission bookkeeping should track the activities that are still alive. What gets granted, finished and started must stay the same.

The run loop spins until the deadline, and each pass calls step, advances the main looper by 50 ms and sleeps 50 ms. The sleep alone makes a pass take at least 50 ms of wall time, so the default 60 seconds allow up to about 1200 passes. Anything step does unconditionally is therefore done over a thousand times in a normal session. That makes step the hot path of this host, even though each pass is cheap on its own.

Three costs in step stand out. First, it walks a fresh copy of `activities` on every pass. The only reason for the copy is that a finishing activity is removed from the list inside the loop, and an explicit iterator with `remove` handles that without copying the list. Second, `controller.get()` is called up to three times per activity per pass. One local `Activity` is enough. Third, `answered` is a `HashSet` that only gains entries. Every request ever granted stays in it, and the destroyed activity's request keeps that activity's arrays alive until the run ends.

The permission check itself only needs to know whether the latest request of one activity is the one already answered for that activity. So I am replacing the set with an identity map from controller to the last request granted for it. The check becomes `request != answered.get(controller)`. When a finishing activity leaves the list, its entry goes with it. The map then holds at most one entry per live activity instead of one per request ever seen. I use `IdentityHashMap` because controllers are distinct objects and nothing should depend on how `equals` or `hashCode` happen to be defined for them. The request comparison is by reference too. `HashSet.add` on a request type that, as far as I expect, keeps `Object` equality already behaved as a reference check, so behaviour does not change there.

In run, `shadowOf(Looper.getMainLooper())` resolves the same shadow on every pass. I look it up once before the loop as a `ShadowLooper` and call `idleFor` on that. This needs the `ShadowLooper` import. `HashSet` and `Set` become unused and give way to `IdentityHashMap` and `Iterator`.

An alternative the code suggests is to keep the copy and the set but clear `answered` now and then. That would leave the allocation in place and would risk answering a still-latest request twice. Another is to cache `Class.forName` results for started activities. That only runs when an intent arrives, not on every pass, so it is not where the steady cost lies.

The edge cases need care. The iterator must stay valid. Nothing inside the loop touches `activities`: `onRequestPermissionsResult`, `pause`, `stop` and `destroy` act on the activity, and new starts are only recorded by the shadow application and drained after the loop. So `it.remove()` is safe. The order of actions is unchanged: the request is recorded as answered before permissions are granted and the callback is made, and the finishing check still follows the grant in the same pass. An activity that asks twice produces two different request objects. The second one differs from the stored one, so it is granted and replaces the stored entry. That matches what the set did.

Take one MainActivity that asks for a permission once and later finishes. Today the first pass answers the request and adds it to `answered`. Every later pass copies a one-element list and finds `add` returning false. When the activity finishes it leaves `activities`, but its request stays in `answered` for the remaining passes. With the new lines, the first pass stores the request under the controller, and later passes compare the same reference and skip it without copying anything. When the activity finishes, both the list entry and the map entry are gone, so `answered` is empty again.

A test should pin down three things. A request still reported as the latest is granted exactly once. A second, new request from the same activity is granted. A finishing activity is destroyed and leaves no entry behind.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -41,10 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Requests already granted, so a request that is still returned as the latest one is not
-     * answered twice.
+     * The last request granted for each live activity, compared by identity, so a request that is
+     * still returned as the latest one is not answered twice. An entry leaves with its activity.
      */
-    private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    private final Map<ActivityController<? extends Activity>, ShadowActivity.PermissionsRequest> answered =
+            new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -115,11 +117,13 @@
             // Run length comes from the system property in seconds, 60 by default; -Dseconds=5
             // ends the loop after 5000 ms of wall time.
             long end = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000;
+            // The main looper's shadow is looked up once; the loop only advances it.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             while (System.currentTimeMillis() < end) {
                 step(app);
                 // Advancing the looper clock runs posted and delayed work, while the real sleep
                 // gives background threads time to progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                mainLooper.idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
         } finally {
@@ -130,23 +134,27 @@
     @SuppressWarnings("unchecked")
     private void step(Application app) throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
-        // Iterates over a copy because finished activities are removed from the list inside the
-        // loop.
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            ShadowActivity shadow = shadowOf(controller.get());
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // add returns false for a request seen before, which skips it.
-            if (request != null && answered.add(request)) {
+        // Walks the list with its own iterator so finished activities can be removed in place,
+        // without copying the list on every step.
+        Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Only a request other than the one answered last for this activity is granted.
+            if (request != null && request != answered.get(controller)) {
+                answered.put(controller, request);
                 shadowApp.grantPermissions(request.requestedPermissions);
                 // One PERMISSION_GRANTED for each requested permission, in the same order.
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 // The activity is called directly, as the system would call it after the user
                 // allows.
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            if (controller.get().isFinishing()) {
-                activities.remove(controller);
+            if (activity.isFinishing()) {
+                it.remove();
+                answered.remove(controller);
                 // The activity goes through pause, stop and destroy after it has been dropped from
                 // the list.
                 controller.pause().stop().destroy();
